A ComposableLambdaWrapper can be built with slots that its case index cannot read, such as a wrong index, swapped arguments or a null in a required slot. Nothing complains until the wrapper is invoked, when a cast fails far from the code that built it. We want such a wrapper refused at the moment it is built, through any of its constructors, with an IllegalArgumentException that gives the case index and the runtime type of each slot. Wrappers whose slots fit their branch must keep working as today, including the fallback for unlisted indexes.

The class keeps its arguments in untyped slots, and caseIndex decides which branch of invoke casts them back to real types. The primary constructor accepts any combination of values and any index. The header comment states the consequence openly: slot layout and case index must agree, and a mismatch shows up only at invocation, as a failed cast.

That is the wrong place to find out. Construction is where the mistake is made, because that is where somebody picks an index and an argument order. The invocation probably happens later, when the Compose runtime calls the wrapper back during a recomposition, so the stack trace of the failed cast leads to invoke and the runtime rather than to the code that chose the slots. A wrapper that is never invoked hides its mistake completely.

The secondary constructors do not close the gap. The one that always passes 15 declares its parameters nullable, yet the final branch casts the fourth slot to a non-null Function0, so a null onStartClick compiles and then fails on invoke. The other one places content fourth and modifier fifth for branches 3 and 10, but it takes caseIndex from the caller and only asks in a comment that the index name a branch with that layout.

So I want the agreement checked when the object is created. An init block is the natural home for this. Both secondary constructors delegate to the primary one, and an init block runs as part of that, so a single check covers all three ways of building a wrapper. It also runs after the constructor properties are assigned, which means a private member function can read the slots directly, and the class is final, so no subclass can interfere with that call.

The check itself is slotsMatchCase, a when over caseIndex that tests each slot with is, using the same type and nullability as the cast in the matching branch. Where the branch casts to Modifier?, the check uses is Modifier?, which accepts null. Where the branch needs a non-null type, the check rejects null. It is meant to refuse exactly the slot combinations whose casts would fail, and nothing more.

I considered a table that maps each index to a list of expected classes. It would allow a message that points at the single wrong slot, but it needs a separate nullability marker for each entry, and it would have to handle the boxed form of Int explicitly. Plain is tests express all of that in the language already, and they mirror the casts closely enough that a reviewer can compare the two side by side.

Another option is to give every branch its own typed factory or class, so that the compiler does the checking. That would be stronger, but it gives up the purpose stated in the header, which is that one class serves sixteen branches. It would also mean touching every place that builds a wrapper. The runtime check leaves the constructor signatures alone and gets most of the benefit.

The cost should be small. If a wrapper is created each time a composable runs, which is probable for this kind of callback, the successful path adds one when dispatch and at most five type tests. The list of slots and the message text are built inside the lambda passed to require, so they are only created when the check has failed.

The message contains the case index and the runtime class name of each slot, or null for an empty one, in order from first to fifth. I leave the values themselves out on purpose. Several slots are plain strings that reach the user interface, and some may hold text that a user typed, so it should not end up in an exception message. The class names are enough to spot a swap or a wrong index.

Take the constructor that fixes the index at 15 and call it with valid texts, a null onStartClick and a modifier. Today construction succeeds, null sits in fourth, and the failure comes from the cast fourth as Function0 once invoke runs. With the check, the else arm of slotsMatchCase finds that fourth is not a Function0, so the constructor throws IllegalArgumentException. Its message starts with "Slots do not fit case 15: " and shows null as the fourth entry.

Now take the strings "a", "b", "c" and "d" with a null modifier. With index 5 all four strings pass and the null fifth slot passes as Modifier?, so the wrapper is built just as it is now. With index 14 the first two strings pass, but third has to be a PreviewImageSet, so construction throws. The message lists java.lang.String four times and then null. Today the same mistake would yield a wrapper that looks fine until its first invocation.

Some mistakes stay out of reach. Type arguments are erased, so a List is accepted whatever it contains, and a Function1 is accepted without knowing its parameter type. The casts have the same limit, so the check is no weaker than what exists. An index outside the numbered cases still goes to the final branch: the else arm tests the layout of that branch instead of rejecting the number. Case 12 keeps accepting five nulls, because all of its slot types are nullable.

The visible difference for callers is the timing and the type of the failure. A mismatched wrapper that was created and never invoked goes unnoticed today and will throw in future, and code that expects a failed cast from invoke will see IllegalArgumentException from the constructor instead. The casts in invoke stay, since the targets need typed arguments. That leaves two descriptions of each layout, so the comment on slotsMatchCase says that both have to change together. The comments on the header, both secondary constructors and the casts also need to describe the earlier failure.

A test should build each case with a fitting set of slots and expect no exception, then replace one required slot with null or a value of another type and expect IllegalArgumentException from the constructor. It should confirm that the optional slots accept null, that case 12 accepts five nulls, and that the fixed-index constructor refuses a null durationText while allowing a null detailText, because that pair is swapped on the way into the slots. One assertion on the message, covering the index and the order of the type names, is enough to keep it useful.

@@ -5,7 +5,8 @@
  * That branch then calls the target with the composer and recomputed flags. The primary
  * constructor stores slots as given, while the two secondary constructors rearrange their
  * parameters so the branch that reads them finds each value in place. Slot layout and case index
- * must agree, because a mismatch shows up only at invocation, as a failed cast.
+ * must agree, and every constructor checks that they do: a mismatch throws
+ * IllegalArgumentException there, before the wrapper can be invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,11 +71,22 @@
     val caseIndex: Int,
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
 
+    init {
+        // The message names only the slot types, since the values may be text the user entered.
+        require(slotsMatchCase()) {
+            val slots = listOf(first, second, third, fourth, fifth)
+            "Slots do not fit case $caseIndex: " +
+                slots.joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
     /**
      * Builds a wrapper for the final branch, since caseIndex 15 matches none of the numbered
      * cases. detailText goes to first and durationText to second, and the final branch reads
      * second before first, so the swap cancels out. For example, arguments (d, t, p, click, m, c)
      * store first = t and second = d, and invoke calls imageDetailRow(d, t, p, click, m, …).
+     * The five slot parameters are all declared nullable, but only detailText and modifier may be
+     * null; a null in any of the others is rejected at construction.
      */
     constructor(
         durationText: UiText?,
@@ -88,7 +100,8 @@
     /**
      * Puts content into the fourth slot and modifier into the fifth, the layout branches 3 and 10
      * read: fourth as a ComposableLambda, fifth as a Modifier. The caller supplies caseIndex, so
-     * it must name a branch with that layout.
+     * it must name a branch with that layout. An index whose branch cannot read the given slots is
+     * rejected at construction.
      */
     constructor(
         first: Any?,
@@ -108,8 +121,8 @@
         // Sets the lowest bit of the captured flags before normalizing them with
         // updateChangedFlags. For example, a captured 0 enters as 1 and a captured 6 enters as 7.
         val changedBits = updateChangedFlags(this.changed or 0x01)
-        // Casts to non-null types such as String throw if the slot holds null or a different type.
-        // Nullable casts such as Modifier? accept null, so only those slots may be left empty.
+        // slotsMatchCase has already tested the slots against these casts at construction. Nullable
+        // casts such as Modifier? accept null, so only those slots may be left empty.
         when (caseIndex) {
             0 -> {
                 // Only the image data and the modifier may be null here; the text, bitmap creator
@@ -351,4 +364,93 @@
             }
         }
     }
+
+    /**
+     * Tells whether every slot holds a value that the branch for caseIndex can read. The types and
+     * their nullability repeat the casts in invoke, so both have to change together. Type arguments
+     * are erased, so list elements and callback parameter types are not checked.
+     */
+    private fun slotsMatchCase(): Boolean = when (caseIndex) {
+        0 -> first is ImageData? &&
+            second is UiText &&
+            third is BitmapCreator &&
+            fourth is WorkoutComplete &&
+            fifth is Modifier?
+        1 -> first is String &&
+            second is ExperienceLevel &&
+            third is kotlin.jvm.functions.Function0<*> &&
+            fourth is kotlin.jvm.functions.Function0<*> &&
+            fifth is Modifier?
+        2 -> first is String &&
+            second is Occasion? &&
+            third is ReferenceCallback &&
+            fourth is kotlin.jvm.functions.Function0<*> &&
+            fifth is Modifier?
+        3 -> first is DialogScreens &&
+            second is String &&
+            third is kotlin.jvm.functions.Function0<*> &&
+            fourth is ComposableLambda &&
+            fifth is Modifier?
+        4 -> first is List<*> &&
+            second is String &&
+            third is OfferScreenConfig.Modification &&
+            fourth is ReferenceCallback &&
+            fifth is Modifier?
+        5 -> first is String &&
+            second is String &&
+            third is String &&
+            fourth is String &&
+            fifth is Modifier?
+        6 -> first is ProfileDialogs &&
+            second is String &&
+            third is kotlin.jvm.functions.Function1<*, *> &&
+            fourth is kotlin.jvm.functions.Function0<*> &&
+            fifth is Modifier?
+        7 -> first is ProfileDialogs &&
+            second is ResourceString &&
+            third is Int? &&
+            fourth is kotlin.jvm.functions.Function1<*, *> &&
+            fifth is Modifier?
+        8 -> first is ProblemZonesBScreenData &&
+            second is ProblemZonesBScreenConfig.Modification &&
+            third is List<*> &&
+            fourth is OnboardingSnack &&
+            fifth is Modifier?
+        9 -> first is String &&
+            second is BlockCallback &&
+            third is OnboardingScreenState &&
+            fourth is OnboardingSnack &&
+            fifth is Modifier?
+        10 -> first is List<*> &&
+            second is NavTab &&
+            third is kotlin.jvm.functions.Function1<*, *> &&
+            fourth is ComposableLambda &&
+            fifth is Modifier?
+        11 -> first is Int? &&
+            second is UserFieldBConfig.Modification &&
+            third is AgeSelectionHandler &&
+            fourth is kotlin.jvm.functions.Function0<*> &&
+            fifth is Modifier?
+        12 -> first is ScreenType? &&
+            second is FeedbackSource? &&
+            third is FeedbackTrigger? &&
+            fourth is RateUsConfig? &&
+            fifth is FeatureFlags.RateUsVariant?
+        13 -> first is List<*> &&
+            second is CallbackDispatcher &&
+            third is OnboardingActionLambda &&
+            fourth is kotlin.jvm.functions.Function0<*> &&
+            fifth is Modifier?
+        14 -> first is String &&
+            second is String &&
+            third is PreviewImageSet &&
+            fourth is kotlin.jvm.functions.Function0<*> &&
+            fifth is Modifier?
+        // Any other index runs the final branch, so it is held to that branch's layout.
+        else -> first is UiText? &&
+            second is UiText &&
+            third is UiText &&
+            fourth is kotlin.jvm.functions.Function0<*> &&
+            fifth is Modifier?
+    }
 }
